The home screen tests only cover the happy paths: a pick or a capture that comes back OK opens the editor. Nothing checks what happens when the user backs out of the album picker or the camera. A cancelled pick or capture should leave the user on the home screen. The editor must not open, not even when an image from an earlier capture is still lying where the camera writes.

Every test that feeds a result back through the shadow passes Activity.RESULT_OK. The album tests hand back a data Intent naming a file or a content URI. The camera test first writes tmppic141218.jpg into the files folder, then sends RESULT_OK with null data. Then assertEditorOpensWith takes the next started intent and checks that it names FrameEditorActivity. So the suite proves that a successful result opens the editor. It never proves that an unsuccessful one does not. That gap matters. A handler that only checks the request code, or that opens whatever file sits at the capture path, would pass every current test. It would also throw the user into the editor after they pressed back.

I want two new cases, one next to each of the two result paths they mirror. The album case uses click(R.id.btnAlbum) with the inline AsyncTask executor, as its neighbours do, so any background work the handler starts finishes within the idle. It then calls receiveResult with RESULT_CANCELED and null data, which is what a picker returns when dismissed, and idles the main looper. The camera case uses the camera button and sends RESULT_CANCELED. Before that, it deliberately writes a green image at the same tmppic141218.jpg target. That makes the check sharper than an empty folder would. The camera's output file can exist from an earlier capture. The handler must decide from the result code, not from whether the file exists.

The assertion in both is that shadow.getNextStartedActivity() returns null. The comment in click already states that the shadow yields null when nothing was started, so that is the natural signal. assertEditorOpensWith is not usable here, because it dereferences the component of the intent it reads. The file imports no null assertion yet, so I add assertNull to the static imports beside the other org.junit.Assert ones. I considered checking only that no FrameEditorActivity intent appears. A null next intent is stricter, because a cancelled pick should start nothing at all. I also considered asserting through assertEquals(null, …), but assertNull reads better and matches how the file already picks a specific assertion per check.

Here is one example. Today, a receiveResult(capture, RESULT_OK, null) after the green image is written yields an editor intent whose selectedImagePath is that file's path. Under the new case, receiveResult(capture, RESULT_CANCELED, null) with the same file present must yield null from getNextStartedActivity. For the album, RESULT_CANCELED with null data must also yield null. If the handler probably reads data.getData() before checking the code, this case surfaces that as a NullPointerException rather than letting it hide.

No existing check is loosened, and the shared fixture, click and the Photos provider stay as they are. Each test still gets its own home activity, so a cancelled result cannot leak into another case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,16 @@
         assertEquals(Color.RED, BitmapFactory.decodeFile(copy).getPixel(0, 0));
     }
 
+    /** Backing out of the picker leaves the user on the home screen: nothing is started. */
+    @Test
+    public void albumOpensNothingWhenThePickIsCancelled() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent pick = click(R.id.btnAlbum);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void cameraOpensTheEditorWithTheCapture() {
         Intent capture = click(R.id.btnCamera);
@@ -203,6 +214,17 @@
         photo(target, Color.GREEN);
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         assertEditorOpensWith(target.getPath());
+    }
+
+    @Test
+    public void cameraOpensNothingWhenTheCaptureIsCancelled() {
+        Intent capture = click(R.id.btnCamera);
+        // An image left at the capture target, as from an earlier capture, must not be opened
+        // when the camera is cancelled: only the result code decides.
+        photo(new File(home.getFilesDir(), "tmppic141218.jpg"), Color.GREEN);
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
